The avatar row works out the same things twice. Measuring and layout each walk the children and subtract `overlapSpacing` with their own arithmetic and their own rule for which child is exempt. The entrance animation also repeats its duration, start delay and interpolator for the slide and again for the fade. A change to one copy can silently miss the other, leaving a row whose width disagrees with its contents or a fade out of step with its slide. State each rule once, keeping the measured size, child positions and animation timing exactly as they are today.

The overlap rule currently exists in two forms. In `onLayout`, `left` grows by each child's `measuredWidth`, and `overlapSpacing` is then taken off for every child except the last. In `onMeasure`, `width` grows by the same amount, and `overlapSpacing` is taken off for every child except the first. Both apply one subtraction per gap, so they agree, but a reader has to work that out because the two conditions look different. Nothing in the code ties one loop to the other.

The entrance animation has the same weakness. For each child it builds two `ObjectAnimator` objects, one for `translationX` and one for `alpha`, and each sets a 200 ms duration, a start delay of `i * 180L` and an `AccelerateDecelerateInterpolator`. The two are meant to move as one, yet only matching literals keep them together. If someone lengthens the slide and overlooks the second block, the fade finishes early.

For the geometry, I want one private function that visits each child with its left edge and returns the right edge of the last one. I call it `forEachOverlapped`. Layout needs only the left edges, and measuring needs only the final right edge, so a single walk serves both. Making it `inline` means the lambdas add no allocation to `onMeasure` or `onLayout`, which matters because both can run often.

The order inside that function is important. It must call the visitor before it reads `child.measuredWidth`, because in the measuring pass the visitor is what calls `measureChildWithMargins`. Reading the width first would use a stale value, or 0 on the first pass. In the layout pass the visitor calls `child.layout`, and the width read afterwards is still the measured width, so the same order suits both callers.

A smaller option is to compute the total as `childCount * itemSize` minus the gaps, since the measuring loop sets every child's params to `itemSize`. I prefer not to, because both loops currently trust `measuredWidth`, and a child whose own measuring settles on another size would then be placed differently from how it was counted. Keeping `measuredWidth` in the shared walk preserves the present results even for such a child.

Take three children of 22 px, `overlapSpacing` of 7 px, and left and right padding of 4 px. Today `onMeasure` takes `width` through 22, 37 and 52, then adds 8 for padding and reports 60. `onLayout` places the children at 4, 19 and 34. With the shared walk, the left edges are again 4, 19 and 34 and the right edges are 26, 41 and 56. The returned 56 plus the right padding of 4 gives 60, so the size and the positions both match.

An empty row has to keep working as well. At present no child contributes anything, so the width is just the left and right padding. The shared walk therefore starts its right edge at `paddingLeft` and returns that when the loop never runs, and `onMeasure` adds `paddingRight`. With 4 px on each side, both versions give 8. For a single child no overlap reaches the result, because the subtraction affects only the left edge of a following child, and there is none. The height stays `itemSize` plus the vertical padding, now written directly in the `setMeasuredDimension` call.

For the animation, I put both properties on one `ObjectAnimator` through `PropertyValuesHolder`. A helper that configures two animators would also remove the repeated settings, but it would still leave two objects that have to be started together. One animator has a single clock, so the slide and the fade cannot drift apart. The holders carry the same values as before: `startTranslation` to 0 for `translationX`, and the six `alpha` steps from 0 to 1. For the child at index 2, both animators currently start at 360 ms and end at 560 ms, and the single animator covers exactly that span.

The listener that makes the child visible stays on the animator that performs the slide, so a child still remains `GONE` until its own delay has passed. I create the holders inside the loop, because a holder keeps the current animated value and should not be shared between animators with different delays. `startTranslation`, however, is the same for every child, since it is the view's own width, so it moves ahead of the loop together with its comment. Setting a child to `GONE` does not change that width synchronously.

A test should measure and lay out rows of zero, one and three children with unequal left and right padding, then check the measured width and each child's left edge. It should also check that the last child's right edge plus `paddingRight` equals the measured width, since that is the agreement the shared walk guarantees. For the animation, it is worth checking that a later child is still `GONE` before its delay ends, and that it finishes with `translationX` at 0 and `alpha` at 1.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -74,13 +75,15 @@
     fun playEntranceAnimation() {
         if (items.isEmpty()) return
         val animatorSet = AnimatorSet()
+        // The start offset is the view's own width, so before a layout it is 0 and the children
+        // do not slide.
+        val startTranslation = width.toFloat()
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             childView.visibility = View.GONE
-            // The start offset is the view's own width, so before a layout it is 0 and the
-            // children do not slide.
-            val startTranslation = width.toFloat()
-            val animation = ObjectAnimator.ofFloat(childView, "translationX", startTranslation, 0f).apply {
+            val slide = PropertyValuesHolder.ofFloat("translationX", startTranslation, 0f)
+            val fade = PropertyValuesHolder.ofFloat("alpha", 0f, 0.1f, 0.4f, 0.6f, 0.8f, 1f)
+            val animation = ObjectAnimator.ofPropertyValuesHolder(childView, slide, fade).apply {
                 duration = 200L
                 startDelay = i * 180L
                 interpolator = AccelerateDecelerateInterpolator()
@@ -88,12 +91,7 @@
                 // begins.
                 addListener(VisibleOnStartListener(childView))
             }
-            val alphaAnim = ObjectAnimator.ofFloat(childView, "alpha", 0f, 0.1f, 0.4f, 0.6f, 0.8f, 1f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 200L
-                startDelay = i * 180L
-            }
-            animatorSet.play(animation).with(alphaAnim)
+            animatorSet.play(animation)
         }
         animatorSet.start()
     }
@@ -119,14 +117,8 @@
      * previous child's right edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val lastRight = left
-            left += child.measuredWidth
-            child.layout(lastRight, 0, lastRight + child.measuredWidth, child.measuredHeight)
-            if (i != childCount - 1) left -= overlapSpacing
+        forEachOverlapped { child, left ->
+            child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
         }
         // Every index in items needs a CircleImageView child at that position, or the cast throws.
         if (items.isNotEmpty() && !bound) {
@@ -145,10 +137,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = 0
-        val height = itemSize
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        val contentRight = forEachOverlapped { child, _ ->
             val margin = child.layoutParams as MarginLayoutParams
             // Each child is forced to itemSize × itemSize before measuring, whatever size it was
             // given in XML.
@@ -156,13 +145,25 @@
             margin.width = itemSize
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            width += child.measuredWidth
-            if (i > 0) width -= overlapSpacing
         }
+        setMeasuredDimension(contentRight + paddingRight, itemSize + paddingTop + paddingBottom)
+    }
 
-        width += paddingLeft + paddingRight
-        val paddingTopBottom = paddingTop + paddingBottom
-        setMeasuredDimension(width, height + paddingTopBottom)
+    /**
+     * Visits the children in order, passing each one its left edge in the row. Returns the right
+     * edge of the last child, or paddingLeft when there are no children. A child's measuredWidth
+     * is read only after its visit, so the visit may measure it.
+     */
+    private inline fun forEachOverlapped(visit: (child: View, left: Int) -> Unit): Int {
+        var left = paddingLeft
+        var right = paddingLeft
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            visit(child, left)
+            right = left + child.measuredWidth
+            left = right - overlapSpacing
+        }
+        return right
     }
 
     fun setAdapter(adapter: AvatarBinder<T>) {
